The screen that confirms resending a referee's invitation does not track whether a resend is running or has already succeeded. Every tap on "yes" fires another request, even while one is still pending, so a quick double tap can send the same invitation twice. After a successful resend the screen still asks the same question with the same buttons, which invites sending it again. Once sent, the screen should say that the invitation has gone out and only offer to close. "Yes" should not be usable while a request is pending. The sent state should survive a screen rotation.

Today the activity builds its subtitle once in onCreate from the "referee" extra. The yes button's listener then shows a fresh spinner from AnimUtils.setUpLoadingSpinner on every tap and calls resendRefereeInvitation with the stored login, token and referee.key. No state is recorded between taps. The existing comment admits this: each tap builds a new spinner, and the field keeps only the latest one. Two quick taps give two spinners and two requests. Only the second spinner can be dismissed through the loader field, so the first one is left on screen, and the server is asked twice to resend the same invitation.

Success has a related gap. The success callback dismisses the spinner and pops up "Invitation renvoyée !". Nothing else on screen changes. The subtitle still asks "Etes-vous sûr de vouloir renvoyer l'invitation à … ?" and the yes button is still there. A user who closes the popup is asked the same question again.

The fix is to give the activity two pieces of state. requestInProgress is true from the tap until either callback runs. invitationResent becomes true in the success callback. One private method, updateViews, turns these two flags into what is on screen. Every state change calls it: first display, start of a request, success and failure. This beats scattering setText and setEnabled calls across the callbacks, because the subtitle, the yes button's visibility and the close button's label would otherwise be set in three or four places and could drift apart.

At the top of the click listener I return early when a request is already running or the invitation has already gone out. I also disable the yes button while a request runs. The early return is the real protection. The disabled button is the visible cue, and it also covers taps queued before the view updates. Because at most one request can start, at most one spinner exists at a time. The old comment about "each tap builds a new spinner" becomes false, so I replace it with one saying a single spinner exists and onDestroy dismisses it.

I leave the no button enabled during a request. The user can still leave the screen, which they could always do with the back key anyway, and the request continues or fails as it did before. Disabling it would lock the user in for as long as the network is slow.

On failure, requestInProgress drops back to false and updateViews re-enables yes, so a retry after a network error still works exactly as today. WebServiceErrorHandler.handleFailure is called with the same arguments as before. On success, invitationResent becomes true before the popup is shown. updateViews then switches the subtitle to "L'invitation a bien été renvoyée à <b>first last</b>.", hides the yes button and relabels the no button "Fermer". The popup text "Invitation renvoyée !" stays as it is, and the no button still just finishes the activity.

In the question state the subtitle must read exactly as it does today. updateViews builds it from the same pieces: the prefix "Etes-vous sûr de vouloir renvoyer l'invitation à ", then "<b>", firstName, a space, lastName, "</b>", then " ?". Take a referee whose firstName is "Prénom" and whose lastName is "Nom". Today and afterwards the first display reads "Etes-vous sûr de vouloir renvoyer l'invitation à Prénom Nom ?" with the name in bold.

Now a double tap on the same referee. Today it produces two resendRefereeInvitation calls with the same key and two spinners. With the change, the second tap finds requestInProgress true and returns before building a spinner, so exactly one call is made. After the server answers successfully, the screen reads "L'invitation a bien été renvoyée à Prénom Nom." with only a "Fermer" button.

The sent state should survive rotation, otherwise turning the phone brings the question back. I override onSaveInstanceState to store invitationResent under a key held in a private constant. onCreate reads it back from savedInstanceState with a default of false, which keeps a fresh launch unchanged. The first updateViews call has to happen after referee and the three views are known, because updateViews reads them all. For that reason the call that builds the subtitle replaces the old direct setText at the same spot, after the findViewById lines. I also adjust the comment about the extra being required, since the subtitle is now built through updateViews rather than inline.

I do not save requestInProgress. A request in flight belongs to the old activity instance, and its callback will not reach the new one. Restoring the flag as true would leave the yes button disabled forever. So if the user rotates mid-request, the new screen offers the question again. That is no worse than today, and it is a known edge, not something this change tries to solve. Callers are unaffected. ClientRefereesListActivity still starts the activity with an Intent carrying the referee, and no extra or public name changes. onDestroy keeps its null check, since the loader stays null until the first accepted tap.

A test should pin down these behaviours. A second tap during a pending request makes no second service call. Success hides yes, relabels the other button "Fermer" and shows the confirmation sentence. Failure re-enables yes so a retry sends a new request. Recreating the activity from a bundle saved after success comes back in the sent state, while a fresh launch shows the unchanged question.

@@ -28,6 +28,8 @@
 
 public class ClientRefereeDetailActivity extends Activity {
 
+	private static final String STATE_INVITATION_RESENT = "invitationResent";
+
 	private String authToken;
 
 	private String authLogin;
@@ -43,6 +45,12 @@
 	private TextView refereeSubtitle;
 	
 	private ProgressDialog loader;
+	
+	// True while a resend request is waiting for the server's answer.
+	private boolean requestInProgress;
+	
+	// True once the server has accepted the resend; kept across configuration changes.
+	private boolean invitationResent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +63,31 @@
 		authLogin = mSharedPreferences.getString("X-Auth-Login", "");
 		authToken = mSharedPreferences.getString("X-Auth-Token", "");
 		
-		// The extra must be present, because the subtitle below reads the referee's first and last
-		// name straight away.
+		// The extra must be present, because the subtitle built below reads the referee's first and
+		// last name straight away.
 		referee = (Referee)getIntent().getSerializableExtra("referee");
+		
+		if (savedInstanceState != null) {
+			invitationResent = savedInstanceState.getBoolean(STATE_INVITATION_RESENT, false);
+		}
 		
 		yesButton = (TextView) findViewById(R.id.yes_button);
 		noButton = (TextView) findViewById(R.id.no_button);
 		refereeSubtitle = (TextView) findViewById(R.id.referee_subtitle);
 		
-		refereeSubtitle.setText(Html.fromHtml("Etes-vous sûr de vouloir renvoyer l'invitation à <b>" + referee.firstName + " " + referee.lastName + "</b> ?"));
+		updateViews();
 		
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each tap builds a new spinner, and the field keeps only the latest one; that is
-				// the one onDestroy dismisses.
+				if (requestInProgress || invitationResent) {
+					return;
+				}
+				requestInProgress = true;
+				updateViews();
+				
+				// Only one request runs at a time, so a single spinner exists; onDestroy dismisses it.
 				loader = AnimUtils.setUpLoadingSpinner(ClientRefereeDetailActivity.this);
 				loader.show();
 				
@@ -78,12 +95,17 @@
 					@Override
 					public void success(ErrorResponse errorResponse, Response response) {
 						loader.dismiss();
+						requestInProgress = false;
+						invitationResent = true;
+						updateViews();
 						WebServiceErrorHandler.popupMessage("", "Invitation renvoyée !", ClientRefereeDetailActivity.this, getLayoutInflater());
 					}
 					
 					@Override
 					public void failure(RetrofitError err) {
 						loader.dismiss();
+						requestInProgress = false;
+						updateViews();
 						WebServiceErrorHandler.handleFailure(err, ClientRefereeDetailActivity.this, getLayoutInflater());
 					};
 				});
@@ -101,6 +123,30 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INVITATION_RESENT, invitationResent);
+	}
+	
+	/*
+	 * Brings the subtitle and both buttons in line with the current state: the question while
+	 * nothing has been sent, a disabled "yes" while a request runs, and a confirmation with only
+	 * the close button once the invitation has been resent.
+	 */
+	private void updateViews() {
+		String name = "<b>" + referee.firstName + " " + referee.lastName + "</b>";
+		if (invitationResent) {
+			refereeSubtitle.setText(Html.fromHtml("L'invitation a bien été renvoyée à " + name + "."));
+			yesButton.setVisibility(View.GONE);
+			noButton.setText("Fermer");
+		} else {
+			refereeSubtitle.setText(Html.fromHtml("Etes-vous sûr de vouloir renvoyer l'invitation à " + name + " ?"));
+			yesButton.setVisibility(View.VISIBLE);
+		}
+		yesButton.setEnabled(!requestInProgress);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// The loader stays null until the first "yes" tap, so it is checked before dismissing.
 		// Dismissing here stops a dialog that is still showing from outliving the activity.
